The page can send only one message per call over the JS bridge. Sending an array of messages is refused with a raw exception text and none of them runs, so a page that deletes several files must make separate calls, and every deletion rebuilds the whole view. The bridge should also accept a JSON array of messages and handle them in order. A bad message must not stop the rest. Failures should come as one error giving the count and the first few causes, and the deletions should share one view rebuild. An empty array does nothing. Single messages must behave as now.

What parse does today is narrow. It turns the input text into a JSON element, immediately asks for that element as an object, and hands the result to chooseHandlerMethod together with the raw text. If the root is an array, jsonObject throws, the catch prints the input and the user gets the exception's toString. The existing comment even names an array as the example of a refused root, so this is a deliberate limit and not an accident.

The limit matters because of what a deletion costs. The deleteFile and deletePage branches each record the change in localChanges, tell the handler, and then call manipulator.rebuildView before they finish. Removing five attachments therefore means five bridge calls and five rebuilds, and the first four results are thrown away almost at once. Since the caller only passes a string to parse, a wider input format needs nothing new from it.

The natural shape is an array whose elements are exactly the messages the page already sends. I consider a dedicated method such as a bulk file deletion with a list of ids, but that would need its own rules for local and stored files, and another variant for pages. Reusing the existing dispatch for each element keeps those rules in one place and covers every method at no extra cost. It also cannot collide with a message that works today, because an array root always fails at present.

So parse looks at the root first. An array goes to a new handleBatch, and anything else still goes through jsonObject and the same dispatch with the same raw text. A bare number or string is still refused there and still ends in the catch below, so only the comment's example has to change.

The rebuild is the part that needs care. If handleBatch merely looped over the dispatch, every deletion would still rebuild the view. My first thought is a pair of flags on the class, one for a running batch and one for a pending rebuild, but such state outlives the call and can be touched by a callback that arrives at an awkward moment. Passing a function into chooseHandlerMethod is cleaner: the deletion branches call onItemChanged, and whoever started the dispatch decides what that means.

For a single message onItemChanged simply calls manipulator.rebuildView, at the same point after the handler call as today. For a batch it only sets a local variable, and handleBatch rebuilds once at the end if that variable is set. A batch that deletes nothing causes no rebuild of its own, and an empty array passes through without touching the handler or the view.

The add-photo callback is different and should not use onItemChanged. It runs when the handler reports the picked file, which may be after parse has returned. In a batch, setting a local variable at that time would change nothing, because the check on it is already over, and the new photo would not appear. That callback keeps calling manipulator.rebuildView directly, and I want the comment there to say why, since somebody tidying up later could easily make it uniform with the deletions. If a handler calls it back at once during a batch, the cost is one extra rebuild, which is harmless.

Next is failure handling. With one try around the whole loop, a bad second element would silently drop the third and fourth, and the page would have no way to tell which ones ran. I catch per element instead. Calling message.jsonObject inside that try means an element that is itself a number or a nested array counts as one failed message and does not break the batch. Each failing element is printed to standard output, in keeping with how parse prints a failing input.

Calling handler.showError for each failure would probably stack several dialogs on top of each other. I collect the failures and make one call, with the number of failed messages in the message and the causes in the details. Each cause carries its position counted from one and its method name, because the exception text alone may not tell which element it belongs to. A large batch failing for one shared reason would produce a very long text, so the details stop after five causes and say how many more there are.

Finding the method name for that report must not throw, since it runs inside the catch. The element may not be an object, and its method field may be missing, null or an object. Safe casts down to JsonPrimitive cover all of these, and the fallback text is "unknown method".

Take the input [{"method":"deleteFile","url":"a.pdf","id":"7"},{"method":"deleteFile","url":"b.pdf","id":"8"}]. Under the present lines jsonObject throws on the array, the user sees that exception, and neither id is queued. Under the new lines 7 and then 8 go into removedFiles, handler.deleteFile is called for each with isLocal = false, and manipulator.rebuildView runs once after both.

Now put {"method":"foo"} between those two. The dispatch reaches its else branch and throws. I pass the element's own text as jsonString and not the whole array, so the error quotes only {"method":"foo"}. The user sees "Failed 1 of 3 actions", and the details start with "2. foo:". Both files are still queued, and the view is still rebuilt once. The error is reported before the rebuild, so a rebuild that throws cannot swallow the report; that second exception goes up to the catch in parse and is shown as well.

One consequence to accept is that a message which records its change and then fails in the handler does not ask for a rebuild. That already holds for a single deletion, where the exception skips the rebuild line, and I see no reason for a batch to differ. Messages in a batch also have no transaction around them: what succeeded stays done, which fits an input that is only a shorter way to send several independent actions.

Tests should use a recording handler and manipulator. They should pin that a single deletion still rebuilds once after the handler call, that two deletions in an array keep their order and rebuild once, and that a bad element in the middle leaves its neighbours handled with exactly one showError. Further cases are an array holding a number, an empty array with no calls at all, a batch with six failures whose details end in "and 1 more", and a photo callback fired after parse has returned, which must still rebuild the view.

@@ -5,11 +5,18 @@
  * the caller. showError and logEvent are handled before the manipulator's current item is read.
  * Every other method needs a non-null layerObjectItem. Adding or deleting files, photos, links and
  * pages changes the item's localChanges and then calls manipulator.rebuildView.
+ *
+ * The input is either one message object or an array of them. An array is handled as a batch, in
+ * order: a failing message does not stop the ones after it, all failures are reported in one
+ * handler.showError call, and the deletions share one manipulator.rebuildView call at the end.
  */
 package ru.gs.layerobjectslib.htmlgen
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -53,10 +60,16 @@
             return
         }
         try {
-            // jsonObject throws when the root is not an object, for example an array, and the
-            // catch below reports it.
-            val json = Json.parseToJsonElement(jsonString).jsonObject
-            chooseHandlerMethod(json, jsonString)
+            val root = Json.parseToJsonElement(jsonString)
+            if (root is JsonArray) {
+                handleBatch(root)
+            } else {
+                // jsonObject throws when the root is neither an array nor an object, for example a
+                // bare number, and the catch below reports it.
+                chooseHandlerMethod(root.jsonObject, jsonString) {
+                    manipulator.rebuildView()
+                }
+            }
         } catch (e: Exception) {
             // The raw input is printed to standard output before the error is reported.
             println("jsonString $jsonString")
@@ -65,12 +78,73 @@
     }
 
     /**
+     * Handles the messages in order. Each one has its own try, so a bad message is only noted and
+     * the next one still runs. What has succeeded is not undone when another message fails.
+     */
+    private fun handleBatch(messages: JsonArray) {
+        val failures = mutableListOf<String>()
+        var isRebuildNeeded = false
+        messages.forEachIndexed { index, message ->
+            try {
+                // The message's own text is passed on, so that an error quotes only the message
+                // it is about and not the whole batch.
+                chooseHandlerMethod(message.jsonObject, message.toString()) {
+                    isRebuildNeeded = true
+                }
+            } catch (e: Exception) {
+                println("jsonString $message")
+                failures.add("${index + 1}. ${message.methodNameOrUnknown()}: $e")
+            }
+        }
+        // Failures are reported before the rebuild, so an Exception thrown by the rebuild cannot
+        // hide them.
+        if (failures.isNotEmpty()) {
+            reportFailures(failures, messages.size)
+        }
+        if (isRebuildNeeded) {
+            manipulator.rebuildView()
+        }
+    }
+
+    /**
+     * Shows all failures of a batch as one error. Only the first MAX_REPORTED_FAILURES causes are
+     * written out, the rest are counted.
+     */
+    private fun reportFailures(failures: List<String>, messageCount: Int) {
+        val shown = failures.take(MAX_REPORTED_FAILURES)
+        val hiddenCount = failures.size - shown.size
+        val details = buildString {
+            append(shown.joinToString("\n"))
+            if (hiddenCount > 0) {
+                append("\nand $hiddenCount more")
+            }
+        }
+        handler.showError(
+            message = "Failed ${failures.size} of $messageCount actions",
+            details = details
+        )
+    }
+
+    /**
+     * Names a failed message in the error report. It must not throw, whatever the message looks
+     * like: it may not be an object, and its method may be missing or not a string.
+     */
+    private fun JsonElement.methodNameOrUnknown(): String {
+        val method = (this as? JsonObject)?.get("method") as? JsonPrimitive
+        return method?.contentOrNull ?: "unknown method"
+    }
+
+    /**
      * Dispatch runs in two stages: methods that need no item first, then methods that act on the
      * current item.
+     *
+     * jsonString is the text of this one message. onItemChanged is called when a deletion has been
+     * recorded and the view is out of date, always before this method returns.
      */
     private fun chooseHandlerMethod(
         json: JsonObject,
-        jsonString: String
+        jsonString: String,
+        onItemChanged: () -> Unit
     ) {
         val layerObjectItem: LayerObjectItem
         // This when has no else, so unmatched methods fall through to the second stage.
@@ -127,7 +201,8 @@
                         println("kotlin: addPhoto lambda called")
                         // This lambda runs when the handler reports the picked file, which may be
                         // after parse has returned. It records the file and then refreshes the
-                        // view.
+                        // view. It does so directly and not through onItemChanged, because the
+                        // batch it was started from may already be over.
                         layerObjectItem.localChanges.addedFiles.add(fileMeta)
                         manipulator.rebuildView()
                     }
@@ -175,7 +250,7 @@
                     localChanges.removedFiles.add(id)
                     handler.deleteFile(id = id, path = url, isLocal = false)
                 }
-                manipulator.rebuildView()
+                onItemChanged()
             }
             "deletePage" -> {
                 val url = json.getRequiredString("url")
@@ -190,7 +265,7 @@
                     localChanges.removedPages.add(id)
                     handler.deletePage(id = id, url = url, isLocal = false)
                 }
-                manipulator.rebuildView()
+                onItemChanged()
             }
             "linkPressed" -> {
                 val url = json.getRequiredString("url")
@@ -199,4 +274,9 @@
             else -> throw Exception("invalid json from JS bridge:\n$jsonString")
         }
     }
+
+    private companion object {
+        /** Keeps the error for a large batch short enough to read. */
+        const val MAX_REPORTED_FAILURES = 5
+    }
 }
